The test for the order of back presses promises that the keyboard is hidden first, then the web page goes back, then the flow is cancelled. It does not hold the flow to that order: the keyboard press happens while the WebView has no page to go back to, so a flow that prefers the page would still pass. The header back button is only checked for cancelling, never for the steps before it. Both ways of going back should fail the tests when the order is wrong, with the header button checked in full-screen and modal launch modes.

The name backHidesTheKeyboardThenGoesBackInTheWebThenCancels states an order of three steps, so the test has to fail when two of those steps are swapped. At present it does not do that for the first two. The keyboard is shown, back is pressed, and only afterwards are two entries pushed to the WebView's history. At the moment of the first press there is only one thing to undo before cancelling, so nothing is being ordered.

A flow that asks the WebView first and the keyboard second shows the problem. Under the present lines, its first press finds an empty history, falls through to the keyboard and hides it, so assertFalse on isSoftInputVisible holds. Its second press goes back one page, goBackInvocations is 1 and the error list is empty. Its third press cancels. Every assertion passes, although this flow would leave the keyboard up and change the page for a user who is typing on a later page.

With the history filled before the keyboard appears, the same flow fails at once. Its first press finds two entries and goes back, so goBackInvocations moves from 0 to 1 while the soft input stays visible. The check that the keyboard is hidden fails immediately, and the comparison of goBackInvocations would fail next. A flow with the right order hides the keyboard and leaves the count at 0, and its second press then brings the count to 1, as the test already expects.

Moving the two history entries up has a cost that I want to avoid. Today the keyboard press also happens with no page behind it, which shows that the keyboard comes before cancelling when those are the only two choices. If I only reorder the lines, that situation is lost. So I show the keyboard a second time after the page step, when no entry remains behind the current position and the WebView can no longer go back. That press must hide the keyboard and must not report UserCancelled.

There is a smaller hole in the keyboard check itself. The test calls showSoftInput and later asserts that the soft input is not visible, but it never asserts that it was visible in between. If the call had no effect, the assertion would hold with no work done by the flow. Asserting visibility just before the press closes that hole, and it should be safe, because the shadow probably records the flag directly when showSoftInput is called.

The header button has a wider gap. headerBackButtonGoesThroughTheDispatcher starts a flow in each launch mode, clicks BACK once and waits until one child is left in the content. No keyboard and no history is set up there. A header button wired straight to cancellation satisfies it completely: one click in full screen and one in modal give two UserCancelled errors, and the final count of 2 holds.

I therefore add a separate test that takes the header button through the same sequence, in both launch modes. For the button that cancels outright, the first click now comes with the keyboard up and two history entries. Such a click ends the flow, so the checks that follow find the keyboard still visible, or an error in the list, or a view missing. I keep the existing single-click test, because cancelling a flow nobody has touched is a case of its own.

The existing header test can also be a little stricter. Its total is taken after both modes have run, so one mode reporting twice and the other not at all would still add up to 2. Counting inside the loop, with the index of the launch mode, requires 1 after the first mode and 2 after the second. The last round makes the same check as today's final line, so nothing is given up. Full-screen cancellation seems to be reported synchronously, as the dispatcher test reads the error right after the press.

The keyboard step is now needed four times, twice for the system press and twice for the header button, and it carries several checks. I put it into one private helper, assertOnlyHidesTheKeyboard, which takes the press as a lambda. The existing comment about the shadow flag and the window insets being separate records moves there with the code it explains. Copying those lines into each place would invite one copy to drift and lose a check.

The helper compares against values taken before the press instead of fixed numbers. goBackInvocations is 0 the first time and 1 the second time, so a fixed value would suit only one of the two calls. The same goes for the child count: the dispatcher test asserts 2 for full screen, but I have not established that number for modal, so the helper only requires that it does not change. The explicit 2 stays in the dispatcher test after the page step.

After the press, the helper sets the keyboard insets to hidden. The present test does this by hand before its second press, since hiding the soft input in the shadow probably does not touch the insets state. Without that step the flow could still see a keyboard on the next press and try to hide it again, and the page step would fail for a reason that belongs to the test setup.

The helper also requires the error list to be empty, which matters in the header test because that test runs two flows against one list. After the full-screen round the list holds its cancellation, and the modal round would then fail on its first keyboard step. Clearing the list at the start of each round keeps the helper simple, and it also lets each round end with a check for exactly one error by using single().

For the pages in the header test, only the depth of the history matters. I push the opened page twice instead of inventing further addresses. That gives the WebView one step back and then none, which is the situation the dispatcher test also relies on. The checks after each click look at goBackInvocations, the errors and the child count, none of which depends on two entries being different. Only the final removal is polled with idleUntil, as the existing header test does.

I considered registering a host callback on the activity's back dispatcher and asserting that a header click reaches it. That would match the existing test name more literally, but it ties the test to which dispatcher owner the modal presentation uses, and that still has to be checked. The order of effects is what a user notices, and it catches a button with its own shortcut. A button that called the same handling without the dispatcher would still pass, and I accept that limit here.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of a started account-check flow. They cover the order in which back presses
- * are handled, the header back button in both launch modes, which links leave the WebView for
- * another app, and restoring saved state only for the same flow. Each test starts a fresh host and
- * collects onError results in a list.
+ * are handled, for the system back press and, in both launch modes, for the header back button,
+ * which links leave the WebView for another app, and restoring saved state only for the same flow.
+ * Each test starts a fresh host and collects onError results in a list.
  */
 package com.raltavik.link.core
 
@@ -70,22 +70,42 @@
         return webView()
     }
 
-    @Test
-    fun backHidesTheKeyboardThenGoesBackInTheWebThenCancels() {
-        val activity = startHost()
-        val webView = activity.start()
-        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    /**
+     * Brings the keyboard up over [webView], runs [press], and checks that this press hides the
+     * keyboard and does nothing else: the WebView goes back no page, no error is reported, and the
+     * flow stays on screen. Expects an empty error list.
+     */
+    private fun HostActivity.assertOnlyHidesTheKeyboard(webView: WebView, press: () -> Unit) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val goBacks = shadowOf(webView).goBackInvocations
+        val views = content.childCount
         inputMethodManager.showSoftInput(webView, 0)
         // The shadow input method flag and the window insets are separate records of the keyboard,
         // so both are set.
         webView.setKeyboard(true)
-        activity.onBackPressedDispatcher.onBackPressed()
+        // Otherwise the check after the press would also hold for a keyboard that never came up.
+        assertTrue(shadowOf(inputMethodManager).isSoftInputVisible)
+
+        press()
         assertFalse(shadowOf(inputMethodManager).isSoftInputVisible)
-
+        assertEquals(goBacks, shadowOf(webView).goBackInvocations)
+        assertTrue(errors.isEmpty())
+        assertEquals(views, content.childCount)
+
+        // The insets follow the hidden keyboard, so that the next press does not see it any more.
         webView.setKeyboard(false)
-        // Two history entries give the WebView a page to go back to.
+    }
+
+    @Test
+    fun backHidesTheKeyboardThenGoesBackInTheWebThenCancels() {
+        val activity = startHost()
+        val webView = activity.start()
+        // Two history entries give the WebView a page to go back to. They are pushed before the
+        // keyboard comes up, so that the first press has to choose between the two.
         shadowOf(webView).pushEntryToHistory("https://link.raltavik.com/1.0/account-check/providers")
         shadowOf(webView).pushEntryToHistory("https://link.raltavik.com/1.0/account-check/login")
+        activity.assertOnlyHidesTheKeyboard(webView) { activity.onBackPressedDispatcher.onBackPressed() }
+
         activity.onBackPressedDispatcher.onBackPressed()
         // This press goes back one page instead of closing the flow: no error is reported, and the
         // host view and the flow view are both still present.
@@ -93,6 +113,9 @@
         assertEquals(listOf<TinkError>(), errors)
         assertEquals(2, activity.content.childCount)
 
+        // No page is left to go back to, and the keyboard still comes before closing the flow.
+        activity.assertOnlyHidesTheKeyboard(webView) { activity.onBackPressedDispatcher.onBackPressed() }
+
         // The next press ends the flow: onError receives UserCancelled, Tink.request is cleared,
         // and the flow view is removed, leaving only the host's view.
         activity.onBackPressedDispatcher.onBackPressed()
@@ -104,15 +127,46 @@
     @Test
     fun headerBackButtonGoesThroughTheDispatcher() {
         // Both launch modes use the same appearance, so one click on BACK works for each.
-        for (launchMode in listOf(fullScreen, Modal(xmlAppearance))) {
+        for ((index, launchMode) in listOf(fullScreen, Modal(xmlAppearance)).withIndex()) {
             val activity = startHost()
             activity.start(launchMode)
             activity.click(BACK)
             // The removal can wait on a delayed effect, so it is polled for rather than checked
             // once.
             idleUntil { activity.content.childCount == 1 }
+            // Counted after each mode, so that one mode cannot make up for the other.
+            assertEquals(index + 1, errors.count { it.code is ErrorStatus.UserCancelled })
         }
-        assertEquals(2, errors.count { it.code is ErrorStatus.UserCancelled })
+    }
+
+    @Test
+    fun headerBackButtonHidesTheKeyboardThenGoesBackInTheWebThenCancels() {
+        for (launchMode in listOf(fullScreen, Modal(xmlAppearance))) {
+            // Each mode is checked from an empty list, without the cancellation of the one before.
+            errors.clear()
+            val activity = startHost()
+            val webView = activity.start(launchMode)
+            val views = activity.content.childCount
+            // Only the number of entries matters here, so the opened page is pushed twice.
+            val opened = webView.loadedUrl
+            repeat(2) { shadowOf(webView).pushEntryToHistory(opened) }
+            activity.assertOnlyHidesTheKeyboard(webView) { activity.click(BACK) }
+
+            // With the keyboard gone, the click goes back one page and the flow stays open.
+            activity.click(BACK)
+            assertEquals(1, shadowOf(webView).goBackInvocations)
+            assertTrue(errors.isEmpty())
+            assertEquals(views, activity.content.childCount)
+
+            // No page is left to go back to, and the keyboard still comes before closing the flow.
+            activity.assertOnlyHidesTheKeyboard(webView) { activity.click(BACK) }
+
+            // Nothing is left to undo, so this click cancels. The removal is polled for as above.
+            activity.click(BACK)
+            idleUntil { activity.content.childCount == 1 }
+            assertTrue(errors.single().code is ErrorStatus.UserCancelled)
+            assertEquals(1, shadowOf(webView).goBackInvocations)
+        }
     }
 
     @Test
